When the settings info reply lacks one of its three values, the session ends up half updated. If "version" is missing, the new notice and qna counts are already stored, the old latest version stays, and the settings screen still gets the error code. The screen can then show counts from one reply next to a version from an older one. The session should change only when the reply carries all three values. If any value is missing, it should keep what it had, and the screen should get the same error code as today.

Today `onResponse` decrypts the reply, reads `rlt`, and on "SUCC" reads `info` as text and parses it a second time into `infoJson`. It then calls the three setters on `UserSession.getInstance()` one after another, each fed straight from `infoJson.getString(...)`. `getString` throws when a key is absent, so the setters are only as safe as the key they read. The comment above them says so: if "version" is missing, `noticecnt` and `qnacnt` are already stored when the third `getString` throws, and the catch block posts 98 instead of 0.

The cause is that reading and storing are interleaved. Each value is written to the session singleton the moment it is read, so any failure after the first setter leaves the session partly written. The same holds for a missing `qnacnt`: the notice count is stored, and the qna count and version keep their old values. Only a missing `noticecnt` happens to leave the session untouched, because it is the first read.

Take an example. Suppose the session holds notice count "0", qna count "0" and latest version "1.2", and the reply's info is {"noticecnt":"3","qnacnt":"1"}. With the current lines the session ends as "3", "1", "1.2" and `settingHelper` receives 98. The settings screen is told the request failed, yet the session now mixes two replies. With the change the session stays "0", "0", "1.2" and the handler still receives 98. For a complete reply with "version":"1.3", both versions end with "3", "1", "1.3" and post 0.

I want reading and storing to become two separate steps. First, all three values are taken from the reply into a small immutable holder. Only if that succeeds are they handed to the session in one go. I will make it a private static nested class inside the task, since nothing outside needs it. It gets a static factory that takes the decoded reply `json` and does what the SUCC branch does now: `getString("info")`, the `JSONTokener` parse with its cast, and the three `getString` calls. It also gets an `applyTo(UserSession)` method that runs the three setters in their existing order. The SUCC branch shrinks to building the holder, applying it to `UserSession.getInstance()`, and sending 0.

The factory declares `throws JSONException`, because `getString` and `nextValue` throw that checked exception. So the file needs an import of `org.json.JSONException` next to the two `org.json` imports it already has. The exception still propagates into the existing `catch(Exception e)` in `onResponse`, so the handler sees exactly the codes it sees today.

I considered two other routes that the code itself suggests. One is to keep the inline setters and, in the catch block, restore the previous values. That needs a snapshot of the three session values taken before the first setter, which probably means getters on `UserSession` whose exact shape I would still have to check. Worse, between the partial write and the restore, anything else reading the singleton would see the mixed state. The other is to switch to `optString` with defaults, but that would turn today's 98 into a 0 with made-up values, and the task asks that the failure code stay. A third option, checking `infoJson.has(...)` for each key first, would repeat every key name and still miss the cases where `getString` rejects a value it cannot convert. Reading into locals covers all of those at once, because the session is touched only after the last read has returned.

The order of effects around the new block stays as it is. The progress dialog is still cancelled right after `rlt` is read and before `info` is parsed, exactly where it is cancelled now. `sendEmptyMessage(0)` is still the last thing in the success branch, after every setter has run, so the handler can go on reading the new values from `UserSession`. I will keep the comment that explains this and reword it to say the values are stored rather than that all three setters have run. The comment that describes the partial update becomes false and gets replaced by one that says the session is touched only once all three values are known.

The failure branch with `failmsg` and message code 1 does not change, and neither does `buildRequest` or `onError`. The request body, the "request" parameter and the U1300 code are all untouched, so nothing on the server side has to change.

Edge cases stay as they are today. If `info` parses to something other than an object, the cast in the factory throws a `ClassCastException`, which the broad catch already turns into 98, and now also before any setter runs. If `info` arrives as a nested object rather than a string, `getString("info")` yields its text and the parse works the same way it does now, because that code moves into the factory unchanged. A decrypt failure or a missing `rlt` fails before the success branch is reached and was already harmless to the session. The only way the session could still be partly written is if one of the setters itself threw. These are probably plain field assignments on the singleton, so I do not guard against that.

The catch block in `onResponse` deserves a short comment. Every reading failure now arrives there before the session has been changed, so a reader of that block knows that 98 means the session still holds the previous values. The header comment at the top of the file also describes the flow as "copies three fields into the session singleton and posts 0". I will reword it to say that all three are read first and that a reply missing one of them leaves the session unchanged.

The holder keeps its fields final and its constructor private, so the only way to get one is through the factory. `applyTo` takes the session as a parameter rather than calling `getInstance()` itself. That keeps the one singleton lookup in `onResponse`, where the other session access already happens, and it lets a test hand in its own session if `UserSession` allows that.

A test should pin down four things. A complete reply stores all three values and posts 0. A reply missing `version` leaves notice count, qna count and latest version exactly as they were and posts 98. The same holds for a missing `qnacnt`, which the current code also updates partially. A non-SUCC reply still posts 1 with its `failmsg` in the bundle. It is worth asserting the order too, so that by the time message 0 is handled the session already returns the new version.

@@ -3,8 +3,9 @@
  * UserSession before notifying SettingActivity. buildRequest sends the uid with device info and a
  * certification from the session token encrypted with certKey, all encrypted into the "request"
  * parameter. onResponse decrypts the reply, parses its "info" value as a nested JSON object,
- * copies three fields into the session singleton and posts 0 on settingHelper. A server failure
- * posts 1 with failmsg, any exception posts 98, and onError posts 99.
+ * reads all three fields and only then copies them into the session singleton and posts 0 on
+ * settingHelper, so a reply that lacks one of them changes nothing in the session. A server
+ * failure posts 1 with failmsg, any exception posts 98, and onError posts 99.
  */
 package com.ALVOLIO.Qhuale.request;
 
@@ -20,6 +21,7 @@
 import com.alvolio.module.sysInfo;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,19 +53,12 @@
             }
 			if(rlt.equals("SUCC"))
 			{
-				// info is read as text and parsed a second time into its own JSONObject before the
-				// three fields are taken from it.
-				String info = json.getString("info");
-				JSONObject infoJson;
-			      infoJson = (JSONObject) new JSONTokener(info).nextValue();
-			      
-			      // The setters run one by one. If "version" is missing, noticecnt and qnacnt are
-			      // already stored when getString throws, and the handler gets 98 instead of 0.
-			      UserSession.getInstance().setNoticeCount(infoJson.getString("noticecnt"));
-			      UserSession.getInstance().setQnaCount(infoJson.getString("qnacnt"));
-			      UserSession.getInstance().setLatestVersion(infoJson.getString("version"));
+				// Every value is read first; UserSession is touched only once all three are known,
+				// so a reply missing one of them no longer leaves new counts next to an old version.
+				SettingInfo settingInfo = SettingInfo.fromReply(json);
+				settingInfo.applyTo(UserSession.getInstance());
 				
-			      // Sent only after all three setters have run, so the handler can read the new
+			      // Sent only after all three values are stored, so the handler can read the new
 			      // values from UserSession.
 			      SettingActivity.settingHelper.sendEmptyMessage(0);
 			}
@@ -80,6 +75,8 @@
 		}
 		catch(Exception e)
 		{
+			// A reply that cannot be read fully lands here before UserSession has been changed,
+			// so 98 means the session still holds the values it had before this request.
 			e.printStackTrace();
 			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
 			{
@@ -130,4 +127,44 @@
 	public Context getContext() {
 		return this.context;
 	}
+	
+	/*
+	 * The three values of a U1300 "info" reply. All of them are read before any is stored, so a
+	 * reply that lacks one of them leaves UserSession exactly as it was.
+	 */
+	private static final class SettingInfo
+	{
+		final String noticeCount;
+		final String qnaCount;
+		final String latestVersion;
+		
+		private SettingInfo(String noticeCount, String qnaCount, String latestVersion)
+		{
+			this.noticeCount = noticeCount;
+			this.qnaCount = qnaCount;
+			this.latestVersion = latestVersion;
+		}
+		
+		// info is read as text and parsed a second time into its own JSONObject before the
+		// three fields are taken from it. A missing field throws here, before anything is stored.
+		static SettingInfo fromReply(JSONObject json) throws JSONException
+		{
+			String info = json.getString("info");
+			JSONObject infoJson;
+			infoJson = (JSONObject) new JSONTokener(info).nextValue();
+			
+			String noticeCount = infoJson.getString("noticecnt");
+			String qnaCount = infoJson.getString("qnacnt");
+			String latestVersion = infoJson.getString("version");
+			return new SettingInfo(noticeCount, qnaCount, latestVersion);
+		}
+		
+		// Stores all three values on the session; only reached with a fully read reply.
+		void applyTo(UserSession session)
+		{
+			session.setNoticeCount(noticeCount);
+			session.setQnaCount(qnaCount);
+			session.setLatestVersion(latestVersion);
+		}
+	}
 }
